Every button in the version control dialog closes it, including the one that opens the link. When a rule has no close label, the link button is the only one, yet pressing it still removes the notice. Someone who follows the link and comes straight back without acting on it finds the app with no dialog. A host should be able to ask, when it creates the dialog, that it stay on screen after the link is pressed, while still being told about each press. Hosts that do not ask must see no difference, and a close button must always close.

The dialog offers up to two actions, close and follow the link, and today both end the same way. The link button's listener begins with dialogInterface.dismiss() and then checks for a host listener to report to. That suits a notice the user may ignore. It suits a rule with no textButton much less, because the existing comment says that in that case the user cannot close the dialog without following the link. Following the link is therefore itself a way to close it, whatever the user does at the other end.

Take a rule whose getTextoUrl() is "Update", whose getUrl() is non-empty and whose getTextButton() is empty. Today the dialog has one button, "Update". One press dismisses the dialog and reports the link press. If the user comes back straight away, nothing is on screen. With the new behaviour requested, the same press reports the link press and leaves the dialog where it is, so it is still there on return.

I can't change this for everybody. MainContainerActivity calls getInstance(rule) and shows the result under a tag, and it must go on getting a dialog that closes on any button. An empty textButton also isn't a safe signal that a rule is mandatory: it may only mean that nobody supplied a label. So the choice belongs to the host, as a second argument to getInstance, and the one-argument form passes false.

The choice has to travel in the arguments bundle beside the rule. The framework recreates the fragment through its empty constructor, for instance after a rotation, and a value set only on the instance would be lost there. I store it under its own key, ARG_VC_KEEP_OPEN, and read it in onCreate where the rule is read. Reading it with a default of false means a bundle without the key, such as one saved before an app update, gives the closing behaviour.

The obvious implementation would be to skip the dismiss() call in the link listener when the flag is set. That doesn't work. A platform AlertDialog dismisses itself after any button whose listener came through the builder, whether or not the listener calls dismiss(). The explicit call is in effect redundant, and leaving it out would change nothing on screen.

The usual way round is to put a View.OnClickListener directly on the button, which replaces the dialog's internal handler and the automatic dismissal with it. The button can only be fetched once the dialog's content is installed, and that happens when the dialog is first shown. DialogFragment shows its dialog in onStart, so an override that calls super.onStart() first and then asks for BUTTON_POSITIVE is the right moment. I prefer this to an OnShowListener in onCreateDialog, because it keeps the timing tied to the fragment's own lifecycle.

onStart also runs again when the user returns from the link, since the fragment was stopped meanwhile. Setting an equivalent listener a second time on the same button is harmless, so I need no marker for whether it has been done. The builder's link listener stays in place for the default mode, with a comment saying that onStart takes over when the dialog is to stay open, so nobody later tries to solve this inside it.

BUTTON_POSITIVE isn't always the link, though. When either the link or its label is empty, the branch in onCreateDialog makes the positive button the close button. Replacing that button's handler would leave a dialog nobody could close, and would report a link press for a rule that has no usable link. onStart therefore needs the same test as that branch, and two copies of the condition could drift apart. I move it into hasLink() and have both places ask it.

The meaning of the branch has to stay exact. With getTextoUrl() "Update" and getUrl() "", the present condition is false or true, so it takes the single-button branch. hasLink() gives true and false, which is false, and !hasLink() takes the same branch. With both values filled in, the present condition is false and so is !hasLink(), so the link branch runs as before. Both getters are still consulted in the same order.

A rule that has a link and also a close label needs a decision. I let the flag cover only the link button: the neutral button keeps its builder listener and goes on dismissing. A user can then follow the link, come back, and still close the notice if the rule allows it. With no close label and the flag set, no button closes the dialog at all, which is the point of asking for it, but the comment about textButton has to say so. The class comment, which says that each button dismisses, needs mending as well.

Staying open has a consequence for the host: onVCDialogURLClicked can now arrive more than once for one dialog, once per press. I don't want to disable the button after the first press, because a user who returns without acting must be able to follow the link again. The documentation of the new getInstance form states this, and says that the host can take the dialog down itself with dismiss(). A host that repeats its version check on return should also look for the dialog already on screen under its tag, or it would probably stack a second one; that has to be checked wherever the option is adopted.

In onStart I test the flag first, so hosts that use the old form get past super.onStart() and return without touching the dialog. The cast to AlertDialog comes only after that, and matches what builder.create() returns. getDialog() can be null when a DialogFragment isn't shown as a dialog, so the listener is set only if there is one. The press handler keeps the same check on mListener that the other listeners have.

A test should launch the fragment in a host that implements the listener and cover four cases. With the one-argument form, pressing the link reports once and the dialog goes away. With the flag set, two presses report twice and the dialog is still showing. With the flag set and a close label present, the close button dismisses and reports a close. With the flag set and an empty link, the single button still closes. Recreating the activity before the second case's presses would also pin down that the choice survives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable AlertDialog built from an UEAccessRule that getInstance stores in the
  * fragment's arguments. onAttach takes the host Activity as the listener, and onCreateDialog
- * chooses the buttons from the rule's link and labels. Each button dismisses the dialog and
- * reports the rule to the listener as either closed or link clicked. onDetach drops the listener
- * and the rule.
+ * chooses the buttons from the rule's link and labels. Each button reports the rule to the
+ * listener as either closed or link clicked, and dismisses the dialog, except that the link button
+ * leaves it open when getInstance was asked for that. onDetach drops the listener and the rule.
  */
 package com.ue.projects.framework.ueversioncontrol.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +26,14 @@
      */
     private static final String ARG_VC_RULE = "argvcrule";
 
+    /**
+     * Bundle key for whether the dialog stays open after the link button is pressed. When it is
+     * missing, the link button dismisses the dialog.
+     */
+    private static final String ARG_VC_KEEP_OPEN = "argvckeepopen";
+
     private UEAccessRule mRule;
+    private boolean mKeepOpenOnLink;
     private VersionControlDialogListener mListener;
 
 
@@ -37,10 +45,26 @@
 
     }
 
+    /**
+     * Creates a dialog that any of its buttons dismisses.
+     */
     public static VersionControlFragmentDialog getInstance(UEAccessRule _rule) {
+        return getInstance(_rule, false);
+    }
+
+    /**
+     * Creates a dialog that can stay on screen after the user follows the link.
+     *
+     * @param _rule           rule that gives the message, the link and the button labels
+     * @param _keepOpenOnLink true to leave the dialog open when the link button is pressed. The
+     *                        listener then gets onVCDialogURLClicked once per press, and the host
+     *                        can close the dialog with dismiss(). A close button always dismisses.
+     */
+    public static VersionControlFragmentDialog getInstance(UEAccessRule _rule, boolean _keepOpenOnLink) {
         VersionControlFragmentDialog fragment = new VersionControlFragmentDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VC_RULE, _rule);
+        args.putBoolean(ARG_VC_KEEP_OPEN, _keepOpenOnLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +76,7 @@
         // fragment through getInstance.
         if (getArguments() != null) {
             mRule = getArguments().getParcelable(ARG_VC_RULE);
+            mKeepOpenOnLink = getArguments().getBoolean(ARG_VC_KEEP_OPEN, false);
         }
         // Back presses and touches outside the dialog do not close it, so only a button can.
         setCancelable(false);
@@ -66,7 +91,7 @@
         // If either the link or its label is empty, the dialog shows one positive button with
         // textButton, which reports a close. For example, a rule with a url but no link label
         // shows only that close button. Otherwise the link label becomes the positive button.
-        if (TextUtils.isEmpty(mRule.getTextoUrl()) || TextUtils.isEmpty(mRule.getUrl())) {
+        if (!hasLink()) {
             builder.setPositiveButton(mRule.getTextButton(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -77,7 +102,8 @@
             });
         } else {
             // With no textButton, the dialog offers only the link button, so the user cannot close
-            // it without following the link.
+            // it without following the link, and no button closes it when the link button is set to
+            // leave it open.
             if(!TextUtils.isEmpty(mRule.getTextButton())){
                 builder.setNeutralButton(mRule.getTextButton(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,6 +114,7 @@
                     }
                 });
             }
+            // When the dialog has to stay open, onStart replaces this listener on the button.
             builder.setPositiveButton(mRule.getTextoUrl(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -102,6 +129,37 @@
         builder.setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * An AlertDialog dismisses itself after running a listener given to its builder, whatever that
+     * listener does. To keep the dialog open, the link button needs a click listener of its own,
+     * and the button exists only once super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a link the positive button is the close button, which must keep dismissing.
+        if (!mKeepOpenOnLink || !hasLink()) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onVCDialogURLClicked(mRule);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The link button is offered only when the rule has both a link and a label for it.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mRule.getTextoUrl()) && !TextUtils.isEmpty(mRule.getUrl());
     }
 
     @Override
